Every image picked for a support ticket is uploaded as image/jpg under a name without a file extension, even when it is a PNG or WebP. Upload each image with its real type and a matching extension where these are known, so support staff can open it correctly.

In the loop over imageUris, each picked image is copied into a temp file and passed to uploadFile with the fixed MIME type "image/jpg". The temp file's suffix is only Date().time.toString(), so its name ends in digits and carries no extension. Nothing in the loop asks what the Uri actually points to, although the contentResolver used to open the stream can also report its type. A PNG screenshot is therefore mislabelled, and its name gives no hint of the real format.

I ask contentResolver.getType for each Uri and let the platform's MimeTypeMap translate that type into an extension. Guessing from the Uri's path would be weaker, because a content Uri often has no file name in it. Converting every image to JPEG would make the present label accurate, but it would cost quality and transparency for no gain. I keep the timestamp in the suffix and put the extension after it, because the file itself goes to uploadFile and its name is probably what support staff see.

Suppose the time is 1700000000000 and the resolver reports "image/png". Today the name is "image_", a generated part and then 1700000000000, sent as "image/jpg". With the change the name ends in 1700000000000.png and the type is "image/png". If the resolver returns null, the name still ends in 1700000000000 and the type is still "image/jpg", exactly as now. A type that MimeTypeMap does not know is still sent as reported, only without an extension.

One visible difference is that an ordinary JPEG reported as "image/jpeg" now goes out under that type instead of "image/jpg". It still has to be checked that the picker offers only images, since any other reported type would be passed on too. A test should pin down three cases: a known type, a null type and a type without a known extension. It should check both the file name's ending and the MIME type given to uploadFile.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -83,12 +84,18 @@
             }
 
             imageUris.forEach {
-                // The current time in milliseconds is the suffix, so each image gets its own temp
-                // file in the cache directory.
+                // Null when the content provider does not report a type for this image.
+                val imageType = MasterApp.context.contentResolver.getType(it)
+                val extension = imageType?.let { type ->
+                    MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                }
+                // The current time in milliseconds starts the suffix, so each image gets its own
+                // temp file in the cache directory. The extension follows it when one is known,
+                // because the image is uploaded under this file name.
                 val file =
                     File.createTempFile(
                         "image_",
-                        Date().time.toString(),
+                        Date().time.toString() + extension?.let { ext -> ".$ext" }.orEmpty(),
                         MasterApp.context.cacheDir
                     )
 
@@ -96,7 +103,8 @@
                     toFile(file)
                 }
 
-                val uploadImageToken = uploadFile(file, "image/jpg")
+                // An image of unknown type is sent as a JPEG.
+                val uploadImageToken = uploadFile(file, imageType ?: "image/jpg")
                 // Deleting here is possible because uploadFile only returns after the upload
                 // callback has fired.
                 file.delete()
